Parsing a file-settings response with SDM enabled misbehaves when the response is cut short. Depending on where it ends, the parser either throws an array index exception or quietly fills missing offsets with zero. Short responses without SDM already come back as null.

Make the parser treat a truncated SDM section the same way as any other response that is too short: return null, never throw, and never report offsets that were not in the response. Well-formed responses, and responses with extra trailing bytes, should parse exactly as they do today.

The parser reads seven fixed bytes and returns null if there are fewer. When the SDM bit in byte 1 is set and the array is longer than seven bytes, it goes on to read the SDM part. Byte 7 holds the option bits, bytes 8 and 9 hold the access rights, and a run of three-byte offsets follows, each one present only when the earlier flags allow it. Every read of the access rights and offsets uses Arrays.copyOfRange. The existing comment says this pads with zeros when a range runs past the end. It says nothing about the other behaviour: copyOfRange throws when the start index itself is past the end of the array.

Taken together, a response that ends early inside the SDM section can go one of two ways. Take a length of 8 or 9. The access-right copy gets zero padding, so the SDM read key becomes 0. That is not 0x0F, so the MAC input offset is read from 10, which is past the end, and copyOfRange throws. So any SDM-enabled response of 8 or 9 bytes throws. That contradicts the comment on the length check, which promises null instead of an exception.

The second way is quieter. Take a response whose byte 7 is 0xC0 and bytes 8 and 9 are 0xF1 and 0xE1. Both mirrors are on, the PICC data mirror is on because the high nibble of byte 9 is 0xE, and the read key is 1. The full layout then runs to 22 bytes. Suppose only 19 arrive. The UID offset comes from 10 to 12, the counter offset from 13 to 15, and the MAC input offset from 16 to 18. The MAC offset range starts at 19, which equals the length, so copyOfRange returns three zeros, and the settings report a MAC offset of 0 as if the tag had said so. With 17 bytes, the start at 19 is past the end and the call throws. The result depends on exactly where the truncation falls, and it is either a crash or made-up data.

The fix I want is to work out how many bytes the SDM section needs before reading any offset, and to return null when the response is shorter. The offsets themselves decide the size: three bytes for the UID offset if the UID mirror and PICC mirror are both on, three for the counter offset under the same rule, and six for the MAC input and MAC offsets together when the read key is not 0x0F. I will compute this from the same getters on fileSettings that the reading code already tests. Then the length check and the reads cannot disagree about which fields exist. A separate decoding of bytes 7 and 9 could drift from whatever the setters and getters do.

Before that, the access-right bytes need their own guard. If the array is shorter than 10, there is nothing meaningful to decode, so I return null before any flag is set. With that guard in place the zero-padding comment is no longer true for the access rights, so I replace it with one that explains the guard.

I considered bounds-checking each read separately and skipping offsets that do not fit. That keeps a partial object, which is exactly the silent-zero problem in another form: the caller cannot tell a missing offset from a real one. Rejecting the whole response matches how the seven-byte check already behaves, and a caller that handles null for short input probably handles it here too. Throwing a descriptive exception was the other option, but it would change the method's contract from "null on malformed input" to two failure modes.

To make the offset code shorter and to keep the three-byte width in one place, I am adding a small helper. It copies three bytes at a given position and casts the value to byte through the same utility call as before. The existing comment about the cast keeping only the low eight bits stays true. A constant for the field width, one for the end of the access rights, and one for the "no key" value 0x0F replace the bare numbers that the offset arithmetic and the length count now share.

Edge cases. An SDM-enabled response of exactly seven bytes still skips the SDM part, because the outer condition is unchanged. A response with SDM off is never length-checked beyond seven bytes. Trailing bytes beyond the computed length are still ignored, so a tag that appends more data still parses. With the read key at 0x0F and the PICC mirror off, the required length is 10, so the ten-byte response that works today still works. A response that is exactly long enough now reads every field within bounds, so copyOfRange never pads.

Worked through: the 19-byte example above now needs 22 bytes and returns null instead of a zero MAC offset. The same flags with 22 bytes yield the UID offset from 10 to 12, the counter from 13 to 15, MAC input from 16 to 18 and MAC from 19 to 21, the same as today. A nine-byte SDM response returns null instead of throwing.

Tests should pin these down: null for SDM responses of 8 and 9 bytes; null for every length from 10 up to one short of the computed requirement, for each combination of mirror flags and read key; identical field values for exact-length and over-length inputs compared with the current behaviour; and the ten-byte case with read key 0x0F still parsing. The class header and the null-check comment also need updating, because neither currently mentions a truncated SDM part.

@@ -2,7 +2,8 @@
  * Decodes a raw file-settings response into an NTag413DNAFileSettings object. Bytes 0 to 6 give
  * the file type, option bits, four access nibbles and a three-byte size. When the SDM bit is set
  * and more bytes follow, it also reads SDM options, SDM access rights and a run of three-byte
- * offsets, each present only when the flags decoded before it allow.
+ * offsets, each present only when the flags decoded before it allow. An SDM part too short to
+ * hold its access rights or every offset its flags announce makes the whole result null.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 final class FileSettingsParser {
+    // SDM access rights occupy bytes 8 and 9; the optional offsets start right after them.
+    private static final int SDM_ACCESS_RIGHTS_END = 10;
+    private static final int OFFSET_FIELD_LENGTH = 3;
+    private static final int SDM_KEY_NONE = 0x0F;
+
     private final byte[] rawSettings;
 
     FileSettingsParser(byte[] rawSettings) {
@@ -18,7 +24,8 @@
     }
 
     final NTag413DNAFileSettings parse() {
-        // Null, or fewer than seven bytes, yields null rather than an exception.
+        // Null, fewer than seven bytes, or a truncated SDM part yields null rather than an
+        // exception.
         if (rawSettings == null || rawSettings.length < 7) {
             return null;
         } else {
@@ -57,45 +64,71 @@
             fileSettings.setFileSize(CustomModules.getUtility().bytesToInt(fileSize));
 
             if (rawSettings.length > 7 && isSdmEnabled) {
+                // Without both access right bytes the SDM part cannot be decoded at all.
+                if (rawSettings.length < SDM_ACCESS_RIGHTS_END) {
+                    return null;
+                }
                 final boolean isUidMirrorEnable = (rawSettings[7] & 0x80) == 0x80;
                 final boolean isReadCounterEnable = (rawSettings[7] & 0x40) == 0x40;
                 fileSettings.enableVCUIDMirroring(isUidMirrorEnable);
                 fileSettings.enableReadNfcCounter(isReadCounterEnable);
-                // Arrays.copyOfRange fills with zero bytes wherever a range starts inside the
-                // array but runs past its end.
-                final byte[] sdmAccessRights = Arrays.copyOfRange(rawSettings, 8, 10);
+                final byte[] sdmAccessRights = Arrays.copyOfRange(rawSettings, 8, SDM_ACCESS_RIGHTS_END);
                 final boolean isPiccDataMirroringEnable = (sdmAccessRights[1] & 0xF0) == 0xE0;
                 final byte enableSdmMacWithKey = (byte) (sdmAccessRights[1] & 0x0F);
                 final byte enableSdmCounterReadWithKey = (byte) (sdmAccessRights[0] & 0x0F);
                 fileSettings.enablePICCDataMirroring(isPiccDataMirroringEnable);
                 fileSettings.enableSDMCounterReadWithKey(enableSdmCounterReadWithKey);
                 fileSettings.enableSDMFileReadWithKey(enableSdmMacWithKey);
-                // each optional offset that is present takes three bytes
-                int offset = 10;
+                // Each optional offset that is present takes three bytes. A response too short to
+                // hold every offset the flags above announce is rejected as a whole, so no offset
+                // is ever read past the end or padded with zeros.
+                if (rawSettings.length < requiredSdmLength(fileSettings)) {
+                    return null;
+                }
+                int offset = SDM_ACCESS_RIGHTS_END;
                 if (fileSettings.isEnableVCUIDMirroring() && fileSettings.isPICCDataMirroringEnable()) {
-                    final byte[] uidOffset = Arrays.copyOfRange(rawSettings, offset, offset + 3);
-                    fileSettings.setUIDOffset((byte) CustomModules.getUtility().bytesToInt(uidOffset));
-                    offset += 3;
+                    fileSettings.setUIDOffset(readOffset(offset));
+                    offset += OFFSET_FIELD_LENGTH;
                 }
                 if (fileSettings.isEnableReadNfcCounter()
                         && fileSettings.isPICCDataMirroringEnable()) {
-                    final byte[] nfcCtrOffset = Arrays.copyOfRange(rawSettings, offset, offset + 3);
-                    fileSettings.setNfcCtrOffset((byte) CustomModules.getUtility().bytesToInt(nfcCtrOffset));
-                    offset += 3;
+                    fileSettings.setNfcCtrOffset(readOffset(offset));
+                    offset += OFFSET_FIELD_LENGTH;
                 }
                 // With both mirrors on and an SDM read key other than 0x0F, the UID offset is at
                 // bytes 10 to 12, the counter offset at 13 to 15, MAC input at 16 to 18 and MAC at
                 // 19 to 21. Each three-byte value is cast to byte, which keeps only its low eight
                 // bits.
-                if (fileSettings.getEnableSDMFileReadWithKey() != 0x0F) {
-                    final byte[] macInputOffset = Arrays.copyOfRange(rawSettings, offset, offset + 3);
-                    fileSettings.setMacInputOffset((byte) CustomModules.getUtility().bytesToInt(macInputOffset));
-                    final byte[] macOffset = Arrays.copyOfRange(rawSettings, offset + 3, offset + 6);
-                    fileSettings.setMacOffset((byte) CustomModules.getUtility().bytesToInt(macOffset));
+                if (fileSettings.getEnableSDMFileReadWithKey() != SDM_KEY_NONE) {
+                    fileSettings.setMacInputOffset(readOffset(offset));
+                    fileSettings.setMacOffset(readOffset(offset + OFFSET_FIELD_LENGTH));
                 }
             }
             return fileSettings;
         }
     }
 
+    // Counts the bytes a complete SDM part occupies, using the same flags the offset reads test,
+    // so the length check and the reads always agree on which offsets are present.
+    private int requiredSdmLength(NTag413DNAFileSettings fileSettings) {
+        int required = SDM_ACCESS_RIGHTS_END;
+        if (fileSettings.isEnableVCUIDMirroring() && fileSettings.isPICCDataMirroringEnable()) {
+            required += OFFSET_FIELD_LENGTH;
+        }
+        if (fileSettings.isEnableReadNfcCounter() && fileSettings.isPICCDataMirroringEnable()) {
+            required += OFFSET_FIELD_LENGTH;
+        }
+        if (fileSettings.getEnableSDMFileReadWithKey() != SDM_KEY_NONE) {
+            // MAC input offset followed by MAC offset
+            required += 2 * OFFSET_FIELD_LENGTH;
+        }
+        return required;
+    }
+
+    // Reads the three-byte value starting at position; callers have already checked the length.
+    private byte readOffset(int position) {
+        final byte[] value = Arrays.copyOfRange(rawSettings, position, position + OFFSET_FIELD_LENGTH);
+        return (byte) CustomModules.getUtility().bytesToInt(value);
+    }
+
 }
